The preload client is a single process-wide instance, and at least two separate front-ends in the program obtain and use it, yet it can hold only one preload listener. Whoever sets a listener last silently takes preload events away from everyone else. Clearing one's own listener also cuts off the others.

Several independent listeners should be able to receive preload events at the same time. Each should be able to stop listening without affecting the rest. The remote callback should stay registered while anyone is listening.

The existing set-listener call must keep working as it does today.

Today `PreLoader` keeps a single `preloadListener` field. The binder stub `preloadCallback` checks that field at event time, unwraps the `RemoteParameter` and calls the one listener. `setPreloadListener` overwrites the field, then registers the stub with the media server, or passes null when the listener is null. The class is a lazily created singleton from `getInstance`, and two different parts of the program obtain it there. Any two users of preload events therefore compete for one slot.

Take an example. Component A calls `setPreloadListener(a)` and component B later calls `setPreloadListener(b)`. Event 3 with result "ok" then reaches only `b`, and `a` never learns of it. If B later calls `setPreloadListener(null)` to clean up, the stub is unregistered remotely, and A gets nothing either, even though it never asked to stop.

The stub also reads the field twice: once in the null check and once for the call. A concurrent `setPreloadListener(null)` between those reads makes the binder thread throw a NullPointerException. The field is not volatile either.

What I want is a real set of listeners. Callers need a way to add one and to remove one. `setPreloadListener` keeps its present meaning for current callers: afterwards exactly the given listener is registered, or none when it is null.

For storage I use a `CopyOnWriteArrayList`. Events arrive on a binder thread while listeners change on others. Iterating the copy-on-write list walks a stable snapshot, with no lock held during delivery and no ConcurrentModificationException. Registration changes are rare and events are comparatively frequent, so that trade fits. Its `addIfAbsent` also lets me refuse duplicates in one call, so adding the same listener twice does not deliver every event twice.

Delivery moves out of the anonymous stub into a private dispatch method. It returns at once when the list is empty, so events are still dropped and the parameter is not even unwrapped when nobody listens. Otherwise it unwraps the parameter once; a null parameter still becomes null data. It then calls each listener in turn. One listener throwing must not starve the others, so each call catches `RuntimeException` and logs it with `DmpLog.eLogcat` before moving on. This is a visible difference: a listener's exception no longer escapes into the binder stub. With several independent listeners, that isolation is the only sensible behaviour.

Keeping the remote registration consistent is the more delicate part. The stub should be registered while at least one listener exists, and unregistered when the last one goes. I track what the media server is known to hold in a `remoteCallbackRegistered` flag. A single sync helper compares that flag with whether the list is empty, calls `setPreloadCallback` with the stub or with null, and updates the flag only after the call returns normally. If the remote call throws a `RemoteException`, the flag keeps its old value. The next add or remove then sees the mismatch and tries again, instead of trusting a state that never took effect.

All changes to the list and the flag happen under a new `DmpLock` instance, used the same way `INIT_LOCK` is used. Two threads adding the first listener and removing the last could otherwise interleave and leave the server in the wrong state. Dispatch does not take this lock, so delivery never waits on registration.

The helper takes a force argument. Add and remove call it without force, so only a real transition between empty and non-empty reaches the server. `setPreloadListener` calls it with force. Today every call of `setPreloadListener` pushes the registration to the server again, and a caller may rely on that to re-register after the remote side was recreated; a skipping optimisation would quietly break that. The helper also takes the log prefix, so a failure is reported under the name of the public call that caused it. `setPreloadListener` keeps its old "setPreloadListener: " text.

Inside `setPreloadListener` I avoid a plain clear-then-add. That would open a window in which the list is empty and an arriving event is dropped, although the caller only meant to swap listeners. For a non-null listener I first `addIfAbsent` it and then `retainAll` a singleton list of it, which removes everyone else without the list ever becoming empty. For null I clear the list. The method keeps its outer `binder != null` check, so with no binder it still changes nothing. The listeners are still stored before the remote call, as the existing comment says. The new sync helper also returns early when the binder is null, so add and remove update the local list but make no remote call.

The two new public methods return booleans. `addPreloadListener` returns false for null or a duplicate. `removePreloadListener` returns false for null or for a listener that was not registered. Callers can tell whether they changed anything, and the remote sync runs only when something did. No existing method signature changes. The other callers keep compiling and behaving as now, since they touch only the cache and URL calls.

Walking the earlier example through the new code: `addPreloadListener(a)` returns true and registers the stub remotely. `addPreloadListener(b)` returns true and makes no remote call, because the flag already says registered. Event 3 with result "ok" now reaches both `a` and `b` with the same unwrapped data. `removePreloadListener(b)` leaves `a` registered and the stub in place. A later `setPreloadListener(null)` clears `a` and pushes null to the server, exactly as today. In a second case, `setPreloadListener(c)` while `a` and `b` are present leaves only `c`, re-sends the stub, and keeps the flag set.

Comments need care. The class header promises delivery to "the registered listener", and the stub comment talks about a single field. Both become false, so I rewrite them to describe several listeners and the registered-while-any-listener rule. The comment in `setPreloadListener` moves to the plural but keeps its point about local storage before the remote call.

Tests should pin down several things. Every registered listener receives each event, with the same data object. A throwing listener does not stop the next one. Duplicate adds are refused. The remote `setPreloadCallback` is called once on the first add and once with null on the last remove, but not for adds or removes in between. After a failed remote registration, the next listener change retries it. `setPreloadListener` always reaches the server and ends with exactly one listener or none.

@@ -3,7 +3,8 @@
  * each call to the media server obtained from a ClientBinder. Failures are turned into a log entry
  * and a default return value. init and release open and close the remote preload session, and the
  * cache-setup methods call init first and release again when setup fails. Preload events come back
- * through a binder stub that unwraps the parameter and hands it to the registered listener.
+ * through a binder stub that unwraps the parameter and hands it to every registered listener, so
+ * several parts of the process can listen to the shared instance at the same time.
  */
 package com.huawei.wiseplayer.preload;
 
@@ -21,6 +22,9 @@
 import unnamed.ErrorLogUtil;
 import unnamed.StringFormatter;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreLoader implements ICache {
     private static final DmpLock INIT_LOCK = new DmpLock();
     private static final String TAG = "PreLoader";
@@ -30,24 +34,29 @@
     private static volatile PreLoader preLoader;
     private ClientBinder binder = null;
     /**
-     * Registered remotely only while a listener is set. It reads the listener field at event time
-     * and drops events when none is set.
+     * Guards the listener list changes together with the remote registration state, so that
+     * concurrent changes register or unregister the stub in a consistent order.
+     */
+    private final DmpLock listenerLock = new DmpLock();
+    /**
+     * Registered remotely only while at least one listener is set. Events are handed to the
+     * listeners registered at event time and dropped when there are none.
      */
     private IPreloadCallback.Stub preloadCallback = new IPreloadCallback.Stub() {
         public void onPreloadEvent(int event, String result, RemoteParameter param) throws RemoteException {
-            if (PreLoader.this.preloadListener != null) {
-                Object data = null;
-                // A null parameter reaches the listener as null data.
-                if (param != null) {
-                    data = param.getInnerData();
-                }
-
-                PreLoader.this.preloadListener.onPreloadEvent(event, result, data);
-            }
-
+            PreLoader.this.dispatchPreloadEvent(event, result, param);
         }
     };
-    private PreloadListener preloadListener = null;
+    /**
+     * Copy-on-write so that the binder thread iterates a stable snapshot while listeners are added
+     * or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<PreloadListener> preloadListeners = new CopyOnWriteArrayList<PreloadListener>();
+    /**
+     * Whether the stub is known to be registered with the media server. Changed only after a
+     * remote call succeeds, so a failed call is retried on the next listener change.
+     */
+    private boolean remoteCallbackRegistered = false;
 
     private PreLoader(Context context) {
         DmpLog.i("PreLoader", "Preload constructor with context");
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Adds a listener next to the ones already registered. Returns false for a null listener or one
+     * that is already registered. The binder stub is registered remotely when the first listener is
+     * added.
+     */
+    public boolean addPreloadListener(PreloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (this.listenerLock) {
+            boolean added = this.preloadListeners.addIfAbsent(listener);
+            if (added) {
+                this.syncPreloadCallback("addPreloadListener: ", false);
+            }
+
+            return added;
+        }
+    }
+
+    /**
      * Builds the cache entry from raw values and always queues it with cache type 1, without the
      * URL check of addURL(RomCacheInfo, int). The remote result is not returned.
      */
@@ -118,6 +147,30 @@
             this.binder.getMediaServer().clearURL(serparam, url, true);
         } catch (RemoteException e) {
             StringFormatter.logRemoteException(e, new StringBuilder("clearURL: "), this.binder, "PreLoader");
+        }
+    }
+
+    /**
+     * Hands one preload event to every listener registered at this moment. A listener that throws
+     * is logged and skipped so the remaining listeners still receive the event.
+     */
+    private void dispatchPreloadEvent(int event, String result, RemoteParameter param) {
+        if (this.preloadListeners.isEmpty()) {
+            return;
+        }
+
+        Object data = null;
+        // A null parameter reaches the listeners as null data.
+        if (param != null) {
+            data = param.getInnerData();
+        }
+
+        for (PreloadListener listener : this.preloadListeners) {
+            try {
+                listener.onPreloadEvent(event, result, data);
+            } catch (RuntimeException e) {
+                DmpLog.eLogcat("PreLoader", "preload listener failed on event " + event + ": " + e.getMessage());
+            }
         }
     }
 
@@ -256,6 +309,25 @@
 
     }
 
+    /**
+     * Removes one listener. Returns false when it is null or was not registered. The binder stub is
+     * unregistered remotely when the last listener is removed.
+     */
+    public boolean removePreloadListener(PreloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (this.listenerLock) {
+            boolean removed = this.preloadListeners.remove(listener);
+            if (removed) {
+                this.syncPreloadCallback("removePreloadListener: ", false);
+            }
+
+            return removed;
+        }
+    }
+
     public void removeURL(String serparam) {
         try {
             this.binder.getMediaServer().removeURL(serparam);
@@ -303,19 +375,25 @@
         return ret;
     }
 
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     * The remote registration is always pushed again, even when it is already in the wanted state.
+     */
     public void setPreloadListener(PreloadListener listener) {
-        // The listener is stored before the remote call, so it stays set locally even if
+        // The listeners are stored before the remote call, so they stay set locally even if
         // registration throws. A null listener unregisters the stub remotely.
         if (this.binder != null) {
-            try {
-                this.preloadListener = listener;
+            synchronized (this.listenerLock) {
                 if (listener == null) {
-                    this.binder.getMediaServer().setPreloadCallback((IPreloadCallback) null);
+                    this.preloadListeners.clear();
                 } else {
-                    this.binder.getMediaServer().setPreloadCallback(this.preloadCallback);
+                    // Adding first and then dropping the others never leaves the list empty, so
+                    // no event is lost while listeners are swapped.
+                    this.preloadListeners.addIfAbsent(listener);
+                    this.preloadListeners.retainAll(Collections.singletonList(listener));
                 }
-            } catch (RemoteException e) {
-                StringFormatter.logRemoteException(e, new StringBuilder("setPreloadListener: "), this.binder, "PreLoader");
+
+                this.syncPreloadCallback("setPreloadListener: ", true);
             }
         }
 
@@ -347,4 +425,32 @@
         }
 
     }
+
+    /**
+     * Brings the remote registration in line with the local listeners: the stub while any listener
+     * is set, null otherwise. Without force the remote call is made only when the known state
+     * differs. Callers hold listenerLock.
+     */
+    private void syncPreloadCallback(String logPrefix, boolean force) {
+        if (this.binder == null) {
+            return;
+        }
+
+        boolean wanted = !this.preloadListeners.isEmpty();
+        if (!force && wanted == this.remoteCallbackRegistered) {
+            return;
+        }
+
+        try {
+            if (wanted) {
+                this.binder.getMediaServer().setPreloadCallback(this.preloadCallback);
+            } else {
+                this.binder.getMediaServer().setPreloadCallback((IPreloadCallback) null);
+            }
+
+            this.remoteCallbackRegistered = wanted;
+        } catch (RemoteException e) {
+            StringFormatter.logRemoteException(e, new StringBuilder(logPrefix), this.binder, "PreLoader");
+        }
+    }
 }
